The steps chart always opens on whatever day was last selected, or on today the first time. Other screens, such as the home timeline that launches it, have no way to open it on a particular day, for example the day a timeline card refers to. The screen should accept a day in yyyy-MM-dd form from the intent that starts it, and also from a later intent if the screen is reused. It should open on that day, kept within the days that can hold steps. A missing or malformed day should leave today's behaviour unchanged.

Today the current day for this screen is decided in two places. In onCreate, an existing TenKData current date is kept and only a null one is replaced with today. In the load callback of loadChartData, the current date is forced onto the registration end date whenever today is after it. Nothing reads the intent that started the activity. A caller that builds an Intent for this class, as the timeline adapter does, has no way to say which day it is interested in. The user lands on the last day they touched, which may be weeks away from the day they tapped.

I want an optional string extra carrying a date in the same yyyy-MM-dd pattern the screen already uses for its trackingDate query parameter. Callers must type the extra's name, so it needs a public constant on this class, EXTRA_DATE. Its value is a short key, "tenk_date". I am reusing mDateFormatString for parsing because it is the one date format this class already speaks. It is assigned near the top of onCreate, before the current date is decided, so it is ready when the extra is read. Parsing goes through Joda's DateTimeFormat, which needs one new import from a library the file already depends on.

The requested day cannot simply be written into TenKData and left there. The chart window only becomes known inside the load callback: mStartDate comes from the summary, and the last trackable day is today or the registration end date. A request for a day before the user started, or after today, would point at a non-trackable bar or outside the window altogether, because bars only run from three days before the start to three days after the last trackable day. So I keep the parsed day in a pending field, mRequestedDate, and set it as the current date right away. onResume's animateToDate then has something sensible to aim at, and the load callback moves it into range once the bounds exist.

For the range I am choosing the trackable days, from mStartDate to the last trackable day, both inclusive. That is the span the loop draws with a NORMAL background. The alternative is the whole drawn window, three days either side, but those extra bars are exactly the ones the loop marks NON_TRACKABLE. Opening the screen on one of them would show an add button for a day that cannot meaningfully hold steps. A small private clampToTrackable does the comparison with isBefore and isAfter. I also record the last trackable day in mLastTrackableDate as soon as todayDate has been possibly replaced by the registration end date, because that is the value the loop compares against.

Ordering inside the callback matters. The registration-end branch moves the current date onto the end date. A requested day should win over that, since the caller asked for something specific, but it must still respect the same upper bound. So the clamp of the pending day runs right after the branch, and by then mLastTrackableDate is already the registration end date. After applying it I clear mRequestedDate, so a later refresh through onRefreshClick behaves exactly as it does today and does not snap back to the old request. The comment on the registration-end branch says the chart then opens on the last day of registration. I am amending it to mention that a requested day takes precedence.

If the JSON in the response is incomplete, the callback returns inside the catch before the window is computed. The pending day then simply stays pending and is applied by the next successful load. That seems right: the day was never shown and never clamped. The error listener does not touch the current date either, so a failed request leaves the pending day as it was.

The screen may also be brought back with a fresh intent rather than recreated, depending on how callers set their flags. For that I override onNewIntent, call setIntent so getIntent reflects the latest request, and read the extra again. If mGraphView is null the screen is in the disabled path, where onCreate skipped all views and checkIfDisabled has already scheduled the navigation up, so there is nothing to do. If no chart load has finished yet, mLastTrackableDate is still null. In that case I store the day as pending exactly as onCreate does, and the load will clamp it. Otherwise I clamp immediately against the known bounds. I don't call animateToDate from onNewIntent because onResume follows it and already scrolls to TenKData's current date on every resume.

Parsing is defensive in the narrow sense the feature needs. An absent extra returns null. A string that does not match the pattern makes parseLocalDate throw IllegalArgumentException. I catch that, log it at verbose level with the file's TAG like the existing error path in loadSteps, and return null, so the screen falls back to its current behaviour rather than crashing on a bad caller. I do not accept other forms such as epoch milliseconds. One format keeps the contract simple, and it is the same one the server query uses.

Some examples with days of one month. Say the start date is the 10th, today is the 20th, and registration runs past today. At present, launching with any extra leaves the current date at whatever it was before, or at the 20th on first launch. With the change, an extra naming the 15th makes the 15th current in onCreate, and the load leaves it at the 15th since it is in range. An extra naming the 5th is set as current at first, then the load moves it to the 10th. An extra naming the 22nd is moved to the 20th. An extra reading "tomorrow" is ignored and the previous day is kept.

Now say registration ended on the 18th and today is the 20th. Currently, and still without an extra, the load moves the current date to the 18th. With an extra naming the 12th, the registration-end branch first sets the 18th, then the pending request replaces it with the 12th, which is within the 10th to the 18th. With an extra naming the 19th, the result is the 18th, the same day the screen would have chosen anyway.

Whether reaching the requested day also fills the date, steps and activities texts depends on animateToDate firing onBarSelected for the bar it lands on. The library probably does this, since the existing resume path relies on it to keep the texts in step with the current date, but it still has to be checked. If it does, selecting the day runs the usual path: add mode for a zero bar, or loadSteps for a day with steps. Nothing in the request handling needs to change for that.

Callers that pass no extra must see no difference, and the timeline adapter currently builds a plain Intent for this class. For them readRequestedDate returns null, mRequestedDate stays null, the onCreate branch falls through to the original null check, and the load callback's new block is skipped. The only lasting state added is mLastTrackableDate, which nothing read before. The protocol with the server, the stored TenKData shape and the chart building loop are untouched.

A test built on the existing home() helper should start the activity with an intent carrying EXTRA_DATE. It should check that the current date equals the parsed day before the load, and equals the clamped day after a load whose start date lies later than the request. It should also check that a malformed value leaves the current date as it was. A second case should deliver a new intent after a completed load and confirm the clamp applies immediately. A third should confirm that a refresh after the request does not reapply it.

@@ -51,6 +51,7 @@
 import java.util.Locale;
 
 import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +68,11 @@
      * before starting one for the newly selected day.
      */
     private String LOAD_STEPS_REQUEST_TAG = "LOAD_STEPS_REQUEST_TAG";
+    /**
+     * Optional intent extra naming the day the chart should open on, as yyyy-MM-dd. Without it, or
+     * when it cannot be parsed, the screen keeps the stored current date.
+     */
+    public final static String EXTRA_DATE = "tenk_date";
 
     // Chart-related variables
     private BarTrackerView mGraphView;
@@ -82,6 +88,16 @@
      * drawn with no value and a non-trackable background.
      */
     private LocalDate mStartDate;
+    /**
+     * Day asked for through EXTRA_DATE, kept until the chart window is known so the load can move
+     * it into the trackable days; null when none is pending.
+     */
+    private LocalDate mRequestedDate;
+    /**
+     * Last trackable day of the loaded window: today, or the registration end date once that has
+     * passed. Null until the first chart load completes.
+     */
+    private LocalDate mLastTrackableDate;
     private HPTextView mDateView;
     private HPTextView mStepsView;
     private HPTextView mActivitiesView;
@@ -122,9 +138,13 @@
             this.mRLInput = (RelativeLayout) findViewById(R.id.rlTenKTop);
             this.mGraphView = (BarTrackerView) findViewById(R.id.chart);
 
-            // An existing current date is kept, so coming back to this screen keeps the chosen
-            // day; only the first time does it default to today.
-            if (TenKData.getCurDate() == null) {
+            // A day passed in EXTRA_DATE becomes the current date and is moved into the trackable
+            // days once the chart loads. Otherwise an existing current date is kept, so coming back
+            // to this screen keeps the chosen day; only the first time does it default to today.
+            this.mRequestedDate = readRequestedDate(getIntent());
+            if (this.mRequestedDate != null) {
+                TenKData.setCurDate(this.mRequestedDate);
+            } else if (TenKData.getCurDate() == null) {
                 TenKData.setCurDate(new LocalDate());
             }
 
@@ -176,6 +196,28 @@
             // Scrolls to the stored current date on every resume, so a date changed elsewhere or
             // clamped by a load is shown.
             this.mGraphView.animateToDate(TenKData.getCurDate());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a screen that built its views can move to a new day; onResume, which follows,
+        // scrolls the chart to the stored current date.
+        if (this.mGraphView == null) {
+            return;
+        }
+        LocalDate requested = readRequestedDate(intent);
+        if (requested == null) {
+            return;
+        }
+        if (this.mLastTrackableDate == null) {
+            // The first load has not finished; it clamps the pending day once the window is known.
+            this.mRequestedDate = requested;
+            TenKData.setCurDate(requested);
+        } else {
+            TenKData.setCurDate(clampToTrackable(requested));
         }
     }
 
@@ -195,6 +237,40 @@
         }
         return disabled;
     }
+
+    /**
+     * Reads the day in EXTRA_DATE, or returns null when the extra is absent or not a yyyy-MM-dd
+     * date.
+     */
+    private LocalDate readRequestedDate(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(EXTRA_DATE);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return DateTimeFormat.forPattern(mDateFormatString).parseLocalDate(value);
+        } catch (IllegalArgumentException e) {
+            Log.v(TAG, "Ignoring unparseable " + EXTRA_DATE + ": " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Moves a day into the trackable part of the loaded chart, from the start date to the last
+     * trackable day, both inclusive.
+     */
+    private LocalDate clampToTrackable(LocalDate date) {
+        if (date.isBefore(this.mStartDate)) {
+            return this.mStartDate;
+        }
+        if (date.isAfter(this.mLastTrackableDate)) {
+            return this.mLastTrackableDate;
+        }
+        return date;
+    }
     // ===================================== PUBLIC CLASS METHODS ============================================
 
     // === onRefreshClick: ====================================
@@ -295,11 +371,19 @@
                         LocalDate registrationEndDate = TenKData.getmStepDetail().getRegistrationEndDate();
                         // Past the registration end, the window ends relative to that date and the
                         // current date is moved onto it, so the chart opens on the last day of
-                        // registration.
+                        // registration unless a day was requested through EXTRA_DATE.
                         if (todayDate.isAfter(registrationEndDate))
                         {
                             todayDate = registrationEndDate;
                             TenKData.setCurDate(registrationEndDate);
+                        }
+                        TenKHomeActivity.this.mLastTrackableDate = todayDate;
+                        // A day asked for through EXTRA_DATE wins over the registration-end move
+                        // above, but is kept within the start date and the last trackable day so
+                        // the chart opens on a day that can hold steps.
+                        if (TenKHomeActivity.this.mRequestedDate != null) {
+                            TenKData.setCurDate(clampToTrackable(TenKHomeActivity.this.mRequestedDate));
+                            TenKHomeActivity.this.mRequestedDate = null;
                         }
                         LocalDate endDate = todayDate.plusDays(4);
                         int goalCtr = 0;
